A coordinate table keeps a separate small array for every row. For a large point table the array headers and references outweigh the two or three numbers in each row, so loading a dense library costs far more heap than its data needs.

Loaded coordinates should take little more room than the numbers themselves, in float and double tables alike. Row ids, values, counts and null results for rows without coordinates must stay as they are. The coordinate getters may return a fresh array on each call, so writing into a returned array no longer alters the table.

The table holds its coordinates as `float[][]` or `double[][]`, with one inner array per row, taken straight from the reader. That is simple, but the inner arrays are tiny. A row of type `'C'` holds two floats, which is 8 bytes of data. On a typical 64-bit JVM with compressed references, the array header adds 16 bytes and the reference in the outer array adds 4, so the row costs about 28 bytes. Every one of those arrays is also an object the collector has to trace for as long as the table is loaded.

The cause is the storage layout, not the reading. The values of all rows can sit back to back in a single array, provided the table remembers where each row begins and ends. With one `int` offset per row, the same two-float row costs about 12 bytes plus one bit. A double row with three ordinates goes from about 44 bytes to about 28.

A tempting shortcut is to drop the offsets and compute the position as row times `dimension`. I don't trust that here. `getCoordinateCount` exists because a row may hold more than one tuple, and the geometry factory asks for it next to the double coordinates, probably to build lines. The fallback for an unlisted field type also leaves `dimension` at 0, which would make every computed position 0. Offsets handle any row length and don't depend on `dimension` being right.

I still use `dimension` for the initial size, as row count times `dimension`. That is exact when every row holds one tuple, so a point table never has to grow. Longer rows make the array grow by half, or to exactly what the row needs if that is more. After the last row, the array is cut back if any slack remains. For an unlisted field type the initial size is 0 and the first non-empty row triggers growth, so the double branch still runs as it does today.

Take a `'C'` table with the rows (10.5, 52.0) and (11.0, 53.0). Today that gives two inner arrays, and id 2 returns the second one. With packed storage the array is 10.5, 52.0, 11.0, 53.0 and the offsets are 0, 2, 4. Id 2 copies positions 2 up to 4 and gives 11.0, 53.0, and the count is 2 both ways.

Now take a `'B'` table whose two rows hold three and two tuples, so six and four values. The initial size is 4. The first row ends at 6, so the array grows to 6. The second ends at 10, and since half again would only give 9, the array becomes 10. The offsets are 0, 6, 10, nothing needs trimming, and the counts are 6 and 4, which are the lengths of the inner arrays today.

Missing values need care. If the reader gives null for a row, today's getter passes that null on, and so it does for a row the reader never reaches. Offsets alone would turn the first of these into an empty array, which a caller checking for null would misread. A `BitSet` of the rows that received values keeps the difference, so the getters still return null there. `getCoordinateCount` fails with a `NullPointerException` on such a row today, and I keep that explicitly instead of quietly answering 0.

The bounds behaviour has to hold too. Each accessor reads both offsets before it looks at the bit set. Id 0 therefore still fails on index -1, and an id one past the last row fails on the offset array instead of coming back as null. A reader that delivers more rows than its row count still fails with an index error during loading, because there is no offset slot for the extra row.

The visible cost is that a getter can no longer hand out the stored array, so each call copies its row. Both the factory and the feature accessor fetch a row's array from the table, and I expect them to read it, not write to it; that still has to be checked. A fresh array is also safer, since a caller can no longer change the table by accident. If the geometries keep what they are given, a feature held in memory will carry its own numbers alongside the table's. That is a fair price when most rows are never held as features at the same time.

Two details of the loading loop stay put. The float branch calls `readRow` before fetching the coordinates, while the double branch stores them first, and I keep each order because I don't know whether `readRow` depends on it. One new limit is that all values of a table must fit in one Java array, roughly two billion. A table that size would need 8 GB for floats alone, so I accept it.

Tests should load a float and a double table of single tuples and compare every id, then do the same with rows of mixed lengths so that growth and trimming both run. They should also cover a null row between two filled ones, a reader that stops before its row count, id 0, and an id just past the end. One more should write into a returned array and check that the next call for the same id still gives the original values.

@@ -1,6 +1,6 @@
 /*
- * Loads the coordinate column of a coordinate table into per-row float or double arrays and
- * exposes them by 1-based row id. The column's field type sets the precision and the dimension.
+ * Loads the coordinate column of a coordinate table into one packed float or double array and
+ * returns copies of its rows by 1-based id. The column's field type sets the precision and the dimension.
  * readCoordinates overrides a superclass method: it fills the arrays from the reader it is given
  * and passes each row to readRow. Features are served through a CoordinateFeatureAccessor.
  */
@@ -11,6 +11,8 @@
 import com.luciad.internal.format.vpf.TLcdVPFInputStreamFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Map;
 
 /**
@@ -20,9 +22,16 @@
 
   private static final String coordinateKey = "coordinate";
 
-  private float[][] floatCoordinates;
+  // The coordinates of all rows, back to back. Only the array of the loaded precision is filled.
+  private float[] floatCoordinates;
 
-  private double[][] doubleCoordinates;
+  private double[] doubleCoordinates;
+
+  // The row at index i runs from rowOffsets[i] up to, but not including, rowOffsets[i + 1].
+  private int[] rowOffsets;
+
+  // The rows that received coordinates; for any other row the getters return null.
+  private BitSet filledRows;
 
   private boolean floatPrecision;
 
@@ -61,17 +70,29 @@
       break;
     }
 
+    int rowCount = aReader.getRowCount();
+    rowOffsets = new int[rowCount + 1];
+    filledRows = new BitSet(rowCount);
+
+    // The initial size fits one tuple per row; longer rows make the array grow.
+    int row = 0;
     if (floatPrecision) {
-      floatCoordinates = new float[aReader.getRowCount()][];
-      for (int row = 0; aReader.nextRow(); row++) {
+      floatCoordinates = new float[rowCount * dimension];
+      for (; aReader.nextRow(); row++) {
         readRow(aReader, row);
-        floatCoordinates[row] = aReader.getFloatArray(coordIndex);
+        appendRow(row, aReader.getFloatArray(coordIndex));
+      }
+      if (floatCoordinates.length > rowOffsets[row]) {
+        floatCoordinates = Arrays.copyOf(floatCoordinates, rowOffsets[row]);
       }
     } else {
-      doubleCoordinates = new double[aReader.getRowCount()][];
-      for (int row = 0; aReader.nextRow(); row++) {
-        doubleCoordinates[row] = aReader.getDoubleArray(coordIndex);
+      doubleCoordinates = new double[rowCount * dimension];
+      for (; aReader.nextRow(); row++) {
+        appendRow(row, aReader.getDoubleArray(coordIndex));
         readRow(aReader, row);
+      }
+      if (doubleCoordinates.length > rowOffsets[row]) {
+        doubleCoordinates = Arrays.copyOf(doubleCoordinates, rowOffsets[row]);
       }
     }
   }
@@ -82,21 +103,29 @@
   }
 
   /**
-   * Ids are 1-based: id 1 reads index 0, and id 0 throws.
+   * Ids are 1-based: id 1 reads index 0, and id 0 throws. Each call returns a new array.
    */
   public float[] getFloatCoordinates(int aId) {
-    return floatCoordinates[aId - 1];
+    int start = rowOffsets[aId - 1];
+    int end = rowOffsets[aId];
+    return filledRows.get(aId - 1) ? Arrays.copyOfRange(floatCoordinates, start, end) : null;
   }
 
   public double[] getDoubleCoordinates(int aId) {
-    return doubleCoordinates[aId - 1];
+    int start = rowOffsets[aId - 1];
+    int end = rowOffsets[aId];
+    return filledRows.get(aId - 1) ? Arrays.copyOfRange(doubleCoordinates, start, end) : null;
   }
 
   /**
-   * Returns the length of the stored array for the row, taken from whichever precision was loaded.
+   * Returns the number of values stored for the row, in whichever precision was loaded.
    */
   public int getCoordinateCount(int aId) {
-    return floatPrecision ? floatCoordinates[aId - 1].length : doubleCoordinates[aId - 1].length;
+    int count = rowOffsets[aId] - rowOffsets[aId - 1];
+    if (!filledRows.get(aId - 1)) {
+      throw new NullPointerException("No coordinates for row id " + aId);
+    }
+    return count;
   }
 
   @Override
@@ -108,4 +137,35 @@
   protected FeatureAccessor createFeatureAccessor() {
     return new CoordinateFeatureAccessor(this);
   }
+
+  // Stores the values of a row right after those of the previous row; null leaves the row unfilled.
+  private void appendRow(int aRow, float[] aValues) {
+    int start = rowOffsets[aRow];
+    rowOffsets[aRow + 1] = start;
+    if (aValues != null) {
+      int end = start + aValues.length;
+      if (end > floatCoordinates.length) {
+        int grown = floatCoordinates.length + (floatCoordinates.length >> 1);
+        floatCoordinates = Arrays.copyOf(floatCoordinates, Math.max(end, grown));
+      }
+      System.arraycopy(aValues, 0, floatCoordinates, start, aValues.length);
+      rowOffsets[aRow + 1] = end;
+      filledRows.set(aRow);
+    }
+  }
+
+  private void appendRow(int aRow, double[] aValues) {
+    int start = rowOffsets[aRow];
+    rowOffsets[aRow + 1] = start;
+    if (aValues != null) {
+      int end = start + aValues.length;
+      if (end > doubleCoordinates.length) {
+        int grown = doubleCoordinates.length + (doubleCoordinates.length >> 1);
+        doubleCoordinates = Arrays.copyOf(doubleCoordinates, Math.max(end, grown));
+      }
+      System.arraycopy(aValues, 0, doubleCoordinates, start, aValues.length);
+      rowOffsets[aRow + 1] = end;
+      filledRows.set(aRow);
+    }
+  }
 }
